Discarding several watchlist listings in quick succession leaves only the last one recoverable. Each discard opens a fresh undo prompt that pushes out the previous one, and the earlier listing loses its undo although its time was not up. Undo should bring back every listing discarded since the prompt first opened, each in its old place, and the prompt should show how many listings it covers when there is more than one. A single discard should read as it does today. Once a prompt has closed or been replaced, tapping it must restore nothing.

When a listing is discarded, promptDiscardListing reads it from the adapter, builds a snackbar whose action captures that one position and that one listing, stores the snackbar in undoDiscardSnackbar and shows it. The field's own comment says that each new prompt replaces the reference. With a single discard this is all that is needed.

The trouble starts with the second discard. Snackbars are shown one at a time, so showing a new one pushes the current one out. The lambda that knew about the first listing goes with it, and the new lambda knows only the second. Someone clearing out a watchlist taps discard several times in a few seconds, which is exactly when a slip is likely, and all but the last slip are beyond undo.

Take a list of A, B, C, D. Discarding position 1 removes B and leaves A, C, D. Discarding position 1 again removes C and leaves A, D. Under the present code the open prompt holds position 1 and C, so tapping undo calls undoDiscardListing(1, C) and the list becomes A, C, D. B is gone, although its prompt may have been up for only a second.

The cause is that the undo information lives inside the lambda of one snackbar, so it cannot outlive that snackbar. I want the fragment to hold it instead: a collection of pending discards which each new prompt takes over from the one before. The presenter keeps its existing undoDiscardListing call, used once per listing, so nothing outside this fragment needs a new method.

Order matters when several listings go back. Each recorded position is relative to the list as it stood after the earlier discards, so the positions fit only if the discards are unwound from newest to oldest. In the example that means undoDiscardListing(1, C), giving A, C, D, and then undoDiscardListing(1, B), giving A, B, C, D. Going oldest first would give A, C, B, D.

The wrong order can be worse than a swap. Discard D at position 3 and then C at position 2: oldest first would try to put D at index 3 of a list with two entries. An ArrayDeque used as a stack gives the right order for free, because push puts the newest at the head and iteration, including copying into an ArrayList, starts from the head.

I considered queueing the prompts so that each discard gets its own full turn. Snackbar does not queue that way, since a newer one replaces the one on screen, and building a queue would leave people tapping through prompts for listings they discarded a while ago. Undoing only the newest and then prompting again for the next has the same drawback. One prompt for the whole run is the simplest thing to understand, and showing it afresh restarts the LENGTH_LONG period for everything it covers.

The prompt has to say that it covers more than one listing, or a tap that brings back three would be a surprise. I have no plural string to use, so for two or more I put the count in brackets after the existing title and format it for the default locale. For one listing I pass the plain text of undo_discard_title, so the wording stays as it is. A proper plural resource could replace this later.

The next question is when a group ends. It ends when its prompt goes away, and Snackbar.Callback reports that through onDismissed, whether the cause is a timeout, a swipe or a snackbar from elsewhere. The catch is that the old prompt also reports a dismissal when a newer discard prompt pushes it out, and that must not wipe the group the newer one has just inherited. So the callback clears the group only if the snackbar it reports is still the one in undoDiscardSnackbar, and I assign that field before calling show.

The same identity check belongs in the action. A snackbar that is sliding out can still take a tap for a moment. If a replaced prompt honoured it, it would empty the group and leave the newer prompt on screen with nothing to undo. Ignoring the tap is safe there, because the newer prompt covers the same listing. The existing view.setEnabled(false) stays as the guard against a double tap.

dismissAnyPendingDiscardListingPrompts needs care as well. The fragment calls it from onStop, and the presenter uses it when it refreshes the list. After a refresh the recorded positions mean nothing, so the group must be dropped at once. Waiting for onDismissed is not enough, because dismiss only starts the closing animation. I clear the state first and then close the snackbar I kept in a local. That also means a tap on a closing prompt no longer puts a listing back into a list that has changed underneath it.

For the undo itself I copy the pending discards and clear them before calling the presenter. It may well dismiss prompts while it puts a listing back, and that would otherwise modify the deque in the middle of the loop. The analytics event stays at one "undo-discard" per effective tap however many listings return, since it counts button clicks; a tap on a superseded prompt sends nothing, because it does nothing.

Two assumptions about the presenter still have to be checked. undoDiscardListing probably puts the listing back synchronously, as the comment about a second tap re-adding it suggests; if it waited for a response, newest-first calls would not guarantee newest-first insertion. And the discard path should not dismiss prompts before it asks for a new one, or every group would hold a single listing. As for the generated code, the injector still sets presenter and the view binding still sets watchlistContainer, and I leave both fields alone.

Tests should pin the sequence above: two discards at position 1 followed by undo must give the presenter (1, C) and then (1, B), with one analytics event. One discard must show the plain title and two must show it with (2). Discards separated by a timeout or by onStop must not share a group. The onDismissed of a replaced prompt must leave the newer group intact, and a tap on a replaced or dismissed prompt must not reach the presenter.

@@ -3,8 +3,10 @@
  * WatchlistPresenter, and acts as that presenter's view. The hosting activity must implement
  * MainNavigationCallback. onAttach captures it, onDetach drops it, and in between it is used to
  * set the toolbar and to navigate home. Discarding a listing goes through the presenter, which
- * calls back into promptDiscardListing to show an undo snackbar. That snackbar is kept so it can
- * be dismissed when the fragment stops or the presenter refreshes the list.
+ * calls back into promptDiscardListing to show an undo snackbar. Listings discarded while that
+ * snackbar is still open are gathered into one group, and undo restores the whole group. The
+ * snackbar is kept so it can be dismissed when the fragment stops or the presenter refreshes the
+ * list, which also makes the discards it covered final.
  */
 package nz.co.fenrevel.jobs.feature.buckets.watchlist;
 
@@ -18,6 +20,12 @@
 import butterknife.BindView;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import nz.co.fenrevel.common.dagger.DaggerComponent;
 import nz.co.fenrevel.common.mvp.MVPView;
@@ -40,10 +48,17 @@
 
     private MainNavigationCallback callback;
     /**
-     * Holds the most recent undo prompt so dismissAnyPendingDiscardListingPrompts can close it.
-     * Each new prompt replaces the reference.
+     * Holds the open undo prompt so dismissAnyPendingDiscardListingPrompts can close it, or null
+     * when there is none. Each new prompt replaces the reference, and a prompt that is no longer
+     * referenced here can't undo anything.
      */
     private Snackbar undoDiscardSnackbar;
+    /**
+     * The discards that the open prompt can undo, most recent first. Each position is the one the
+     * listing had once the earlier discards were gone, so the positions only fit the list again
+     * when the listings are restored in this order.
+     */
+    private final Deque<PendingDiscard> pendingDiscards = new ArrayDeque<>();
 
 
     @Override
@@ -103,7 +118,8 @@
     @Override
     public void onStop() {
         // Closes any undo prompt while the fragment is stopping, so its action can't be tapped
-        // while the screen isn't visible.
+        // while the screen isn't visible. The discards it covered are final from here on, and the
+        // next discard starts a new group.
         dismissAnyPendingDiscardListingPrompts();
         super.onStop();
     }
@@ -146,34 +162,56 @@
     }
 
     /**
-     * Prompt to discard listing
+     * Prompt to discard listing. If an earlier prompt is still open, the new one replaces it and
+     * covers its listings as well, so a single undo restores all of them.
      *
      * @param position Position of the item in recycler view
      */
     @Override
     public void promptDiscardListing(final int position) {
         // The presenter calls this before onListingUpdated, so the item is read while it is still
-        // at position. The captured listing and position are what the undo action hands back.
+        // at position. The recorded listing and position are what the undo action hands back.
         final ListingCompact listing = ((WatchlistAdapter) adapter).getListing(position);
-        Snackbar snackbar = Snackbar.make(watchlistContainer, R.string.undo_discard_title, Snackbar.LENGTH_LONG);
+        pendingDiscards.push(new PendingDiscard(position, listing));
+
+        final Snackbar snackbar = Snackbar.make(watchlistContainer, getUndoDiscardTitle(), Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.snackbar_action_text_color));
         snackbar.setAction(R.string.undo_discard_action, view -> {
             // Disabling the action view guards against a second tap, which would run the undo and
-            // re-add the listing again.
+            // re-add the listings again.
             view.setEnabled(false);
-            getPresenter().undoDiscardListing(position, listing);
-            getAnalyticsLogger().sendButtonClickEvent("watchlist", "undo-discard");
+            // A prompt that is sliding out can still be tapped. If it has been replaced, the newer
+            // prompt covers its listings; if it has been dismissed, its discards are final.
+            if (snackbar == undoDiscardSnackbar) {
+                undoPendingDiscards();
+                getAnalyticsLogger().sendButtonClickEvent("watchlist", "undo-discard");
+            }
         });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Also runs for a prompt that a newer one pushed out, and then the group already
+                // belongs to the newer prompt and has to be kept.
+                if (transientBottomBar == undoDiscardSnackbar) {
+                    forgetPendingDiscards();
+                }
+            }
+        });
+        // Set before show, so the dismissal of a replaced prompt is recognised as such.
         undoDiscardSnackbar = snackbar;
         undoDiscardSnackbar.show();
     }
 
     @Override
     public void dismissAnyPendingDiscardListingPrompts() {
-        // isShownOrQueued covers both a visible snackbar and one waiting to show. A null field
-        // means no prompt has been shown yet.
-        if (undoDiscardSnackbar != null && undoDiscardSnackbar.isShownOrQueued()) {
-            undoDiscardSnackbar.dismiss();
+        // The group is dropped right away and not in onDismissed, because dismiss only starts the
+        // closing animation and the recorded positions may already be out of date.
+        final Snackbar snackbar = undoDiscardSnackbar;
+        forgetPendingDiscards();
+        // isShownOrQueued covers both a visible snackbar and one waiting to show. A null snackbar
+        // means no prompt is open.
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
         }
     }
 
@@ -208,4 +246,50 @@
         // empty state is rechecked together.
         getPresenter().removeAndPromptDiscardedListing(position);
     }
+
+    /**
+     * Title of the undo prompt, followed by the number of listings when it covers more than one.
+     */
+    private CharSequence getUndoDiscardTitle() {
+        final CharSequence title = getText(R.string.undo_discard_title);
+        final int count = pendingDiscards.size();
+        if (count > 1) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        return title;
+    }
+
+    /**
+     * Restores every listing the open prompt covers, from the most recent discard to the oldest.
+     */
+    private void undoPendingDiscards() {
+        // Works on a copy, since the presenter may dismiss the prompts while it restores a
+        // listing, and that clears pendingDiscards.
+        final List<PendingDiscard> discards = new ArrayList<>(pendingDiscards);
+        forgetPendingDiscards();
+        for (PendingDiscard discard : discards) {
+            getPresenter().undoDiscardListing(discard.position, discard.listing);
+        }
+    }
+
+    /**
+     * Ends the current group, so the next discard starts a new one.
+     */
+    private void forgetPendingDiscards() {
+        pendingDiscards.clear();
+        undoDiscardSnackbar = null;
+    }
+
+    /**
+     * A discarded listing and the position it was discarded from.
+     */
+    private static final class PendingDiscard {
+        final int position;
+        final ListingCompact listing;
+
+        PendingDiscard(int position, ListingCompact listing) {
+            this.position = position;
+            this.listing = listing;
+        }
+    }
 }
